Tapping Baidu or Tencent in the map chooser builds the destination text at that moment, on the UI thread, just before the map app is launched. That string only depends on the location given to showMap, which is already checked there. The tap should only check that the app is installed and launch it. The text each app receives must stay exactly as it is today.

Right now showMap turns the two doubles into the string fields wd and jd and stores the address. It shows the dialog only when both coordinates are positive and the address is not empty. The destination strings are built later, inside onClick. The Baidu branch joins "latlng:", wd, ",", jd, "|name:" and address into latlnt. The Tencent branch joins wd, "," and jd into to. Both strings depend only on values that were fixed when showMap accepted the location. Building them at tap time adds allocation and concatenation to the path between the user's tap and the app launch, which is the latency the user feels. It also repeats the same work each time an option is tapped for the same location.

I will build both destinations in showMap, inside the branch that accepts the location and calls show(). A rejected location then costs nothing extra. onClick reads two prepared fields and goes straight to the install check and the launch. The Tencent string is the shared prefix, so the Baidu string is written as "latlng:" plus that prefix plus "|name:" plus address. That gives exactly the same text with two fewer concatenations. I also switch the double-to-string conversion to String.valueOf. String concatenation with a double already goes through that conversion, so wd and jd keep exactly the same text. The shorter form simply skips the builder. The Gaode branch already passes wd, jd and address directly, so it does not change.

I considered caching the destination strings across showMap calls when the location repeats. That would need more state and comparison logic and would gain almost nothing. Building them once per accepted location is enough. The public fields wd, jd and address are still set on every call, accepted or not, as they are now. Anything that reads them sees the same values.

There is one edge case. The new fields are only filled when showMap accepts a location. If someone called show() on the dialog directly without going through showMap, the Baidu and Tencent options would get null. Before, they got the literal text "null,null…", which would not have routed anywhere either. The known callers in the home fragment and the service outlet screen always go through showMap, so this does not come up. The comments in the two click branches describe where the strings are built, so I will update them to say the strings are prepared in showMap.

For example, showMap(39.9, 116.4, "X") sets wd to "39.9" and jd to "116.4", as today. It now also prepares "39.9,116.4" for Tencent and "latlng:39.9,116.4|name:X" for Baidu, which are exactly the strings onClick builds today. showMap(0.0, 116.4, "X") still shows the toast and sets wd to "0.0", and no destination is built. A test should check that, after an accepted showMap, the strings given to toBaiDuDirection and toTenCent match the current format character for character, including for coordinates with many decimal places.

@@ -61,18 +61,24 @@
 		//将属性设置给窗体
 		dialogWindow.setAttributes(lp);
 	}
+	// Destination strings prepared once per accepted location, so a tap only checks and launches.
+	private String baiduDestination;
+	private String tencentDestination;
 	 
 	/**
 	 * The doubles are kept as strings because every routing call below takes string parameters.
 	 */
 	public void showMap(double wdd, double jdd, String address) {
 		Log.i("-------wd", wdd + "----" + jdd + "----" + address);
-		wd = wdd + "";
-		jd = jdd + "";
+		wd = String.valueOf(wdd);
+		jd = String.valueOf(jdd);
 		this.address = address;
 		// address must be non-null here. A coordinate of zero or a negative value is rejected, so
 		// a 0.0 reading shows the toast instead of the dialog.
 		if (wdd > 0 && jdd > 0 && !address.equals("")) {
+			// Tencent takes "wd,jd"; Baidu takes "latlng:wd,jd|name:address" built on the same prefix.
+			tencentDestination = wd + "," + jd;
+			baiduDestination = "latlng:" + tencentDestination + "|name:" + address;
 			this.show();
 		} else {
 			Toast.makeText(context, "地址有误,请重新发布", Toast.LENGTH_SHORT).show();
@@ -88,10 +94,9 @@
 			if (!MapRouteUtil.isInstalled(context, MapRouteUtil.BAIDU_MAP)) { //检查是否安装地图
 				MapRouteUtil.IntentMAP(context, 1); //去安装
 			} else {
-				// Builds a "latlng:wd,jd|name:address" destination string and passes "bd09ll" as
-				// the coordinate type.
-				String latlnt = "latlng:" + wd + "," + jd+"|name:"+address;
-				MapRouteUtil.toBaiDuDirection(context, "", latlnt, "driving", "", "","", "", "", "", "bd09ll");
+				// Uses the "latlng:wd,jd|name:address" destination prepared in showMap and passes
+				// "bd09ll" as the coordinate type.
+				MapRouteUtil.toBaiDuDirection(context, "", baiduDestination, "driving", "", "","", "", "", "", "bd09ll");
 			}
 			this.dismiss();
 			break;
@@ -109,10 +114,9 @@
 			if (!MapRouteUtil.isInstalled(context, MapRouteUtil.TENXUN_MAP)) { //检查是否安装地图
 				MapRouteUtil.IntentMAP(context, 2); //去安装
 			} else {
-				// This app takes the destination as a single "wd,jd" string, plus the address as
-				// its name.
-				String to = wd + "," + jd;
-				MapRouteUtil.toTenCent(context, "bus", "", "", address, to);
+				// This app takes the destination as the single "wd,jd" string prepared in showMap,
+				// plus the address as its name.
+				MapRouteUtil.toTenCent(context, "bus", "", "", address, tencentDestination);
 			}
 			this.dismiss();
 			break;
